Widgets sometimes stay blank or stuck on their initial layout until the user resizes them. The widget's size comes only from the launcher's size options. Right after placement, or on launchers that fill in only part of the size range, those values are zero, so the computed size is zero and no weather view is drawn. Widgets should render with a sensible size in these cases. That means using whatever side of the reported range is present, and falling back to the size the widget declares for itself when nothing is reported.

Before updateSingleWidget draws a widget, it works out the widget's size in pixels. It reads the four values OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT from manager.getAppWidgetOptions. In portrait it takes the min width and the max height. In landscape it takes the max width and the min height. It converts the pair from dp with TypedValue.applyDimension. If either side comes out at 1 pixel or less, it returns before calling getWeatherData or updateRemoteViews.

That guard is sound, since a theme cannot lay itself out in a zero-sized box. The trouble is how easily the size ends up zero. Bundle.getInt returns 0 for a missing key. Launchers often have not filled the options bundle yet when the first update arrives after placement. Some report only the min pair or only the max pair. In each case the orientation-based pick lands on a zero. The method then returns silently, and the user sees the layout from the provider's initial configuration until a later update or a resize delivers real options. Nothing in the message views covers this, so it looks like a broken widget.

I want the size step to degrade gracefully. If the preferred side for the current orientation is missing, the other side of the same dimension is the best available measure: in portrait that means the max width and the min height, in landscape the min width and the max height. If neither side of a dimension is reported, the AppWidgetProviderInfo that updateSingleWidget already fetched and checked carries minWidth and minHeight. Those fields are already in pixels, so they need no conversion. Only when the provider info also gives nothing does the existing early return still apply.

I will move this logic into a small private static helper that takes the context, the provider info and the options bundle, and returns the width and height as a pair of floats. The inline block is already nine lines, and adding two fallback levels would make the update method harder to follow. Keeping the helper static and private changes nothing for the callers. WidgetUpdateTask still calls updateSingleWidget with the same arguments, and subclasses still receive width and height through updateRemoteViews. The helper also tolerates a null bundle, which costs nothing. The device log line stays where it is. The size log line and the minSize subtraction stay unchanged, so the same values reach updateRemoteViews whenever the launcher reports a full range. The helper needs DisplayMetrics, so that import is added. I am also documenting on updateRemoteViews that width and height are pixels and always larger than 1, because that is what the guard ensures and implementers have no other place to learn it.

Take a concrete case on a 2.75 density screen with a provider declaring 250dp by 110dp, so info.minWidth is about 688 and info.minHeight about 303. First, a freshly placed widget whose options bundle is empty. Today all four values are 0, the width and height are 0, and the method returns. With the change, both dimensions fall through to the provider info, and the theme is drawn at roughly 688 by 303.

Second, a landscape launcher that sends MIN_WIDTH 250 and MIN_HEIGHT 110 but no max values. Today the width uses maxWidth 0, so nothing renders. With the change, the width falls back to minWidth 250, which gives 687.5 pixels, and the height uses minHeight 110, which gives 302.5. When all four values are present, the chosen sides are exactly the ones used today, so nothing changes for launchers that report properly.

There are a few edge cases. A negative value would be nonsense, so I treat anything at or below zero as missing rather than only exact zero. If the provider info reports zero as well, the existing guard still returns, which is the same outcome as today. The fallback is only an approximation until the launcher sends real options. When it does, onAppWidgetOptionsChanged probably triggers another update that corrects the size, but that still needs to be confirmed in the provider classes.

A test should pin down the helper directly. An empty bundle yields info.minWidth and info.minHeight unchanged. A bundle with only the min pair in portrait gives the min width and the min height converted from dp. A full bundle gives the same numbers as the present orientation rule in both orientations. Whether the guard still short-circuits when every source is zero is better checked at the updateSingleWidget level.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -203,6 +204,9 @@
         return null;
     }
 
+    /**
+     * Renders the widget. {@code width} and {@code height} are in pixels and always larger than 1.
+     */
     public abstract void updateRemoteViews(int appWidgetId,
                                            ThemeDownloadTask theme,
                                            WeatherSnapshot snapshot,
@@ -217,6 +221,26 @@
         synchronized (cache) {
             cache.remove(appWidgetId);
         }
+    }
+
+    /**
+     * Resolves the widget size in pixels. Prefers the side of the reported range that matches the
+     * current orientation, falls back to the other side, and finally to the provider's own minimum size.
+     */
+    private static float[] resolveWidgetSize(final Context ctx, final AppWidgetProviderInfo info, final Bundle options) {
+        final boolean portrait = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        final int maxWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        final int maxHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        final int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        final int minHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int widthDp = portrait ? minWidth : maxWidth;
+        int heightDp = portrait ? maxHeight : minHeight;
+        if (widthDp <= 0) widthDp = portrait ? maxWidth : minWidth;
+        if (heightDp <= 0) heightDp = portrait ? minHeight : maxHeight;
+        final DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        final float width = widthDp > 0 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics) : info.minWidth;
+        final float height = heightDp > 0 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics) : info.minHeight;
+        return new float[]{width, height};
     }
 
     public static void updateSingleWidget(final BaseWidget widget, final int appWidgetId, final boolean updateData) {
@@ -260,15 +284,11 @@
         }
         ThemeDownloadState state = saveTheme.state;
         if (state == null || (state.status == 2 && ThemeDownloader.isDownloading(saveTheme))) {
-            final boolean portrait = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             final Bundle bundle = manager.getAppWidgetOptions(appWidgetId);
-            final int maxWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-            final int maxHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            final int minWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            final int minHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
             Log.d(TAG, "_BaseWidget.MANUFACTURER=" + Build.MANUFACTURER.toLowerCase() + ", MODEL=" + Build.MODEL);
-            final float appWidgetWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, portrait ? minWidth : maxWidth, ctx.getResources().getDisplayMetrics());
-            final float appWidgetHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, portrait ? maxHeight : minHeight, ctx.getResources().getDisplayMetrics());
+            final float[] size = resolveWidgetSize(ctx, info, bundle);
+            final float appWidgetWidth = size[0];
+            final float appWidgetHeight = size[1];
             Log.d(TAG, "_BaseWidget.updateRemoteViews: appWidgetSize(" + appWidgetId + ")=" + appWidgetWidth + "" + appWidgetHeight);
             final float minSize = 0f;
             if ((appWidgetWidth - minSize) <= 1 || (appWidgetHeight - minSize) <= 1) {
